When a bar is tapped on the week, month or year drink-water chart, the marker gives the amount and the target but never says how the two compare, so users must do the sum themselves. On week and month charts the target text should also say how many ml are still missing, that the target is met, or how many ml it was exceeded by. On year charts it should also give the share of days that met the target, as a whole percentage rounded down. Where the target is zero or less, the texts stay as they are now. Hourly markers do not change.

The marker already has both numbers it needs. In the week and month branch it writes currentValue into mQcTvMl and puts currentTarget inside a bracketed text in mQcTvTarget. In the year branch it writes the two numbers as a fraction and labels them with a fixed bracketed text. Neither branch relates one number to the other, although that relation is what someone looking at a target most likely wants to know. The cause is simply that the target text is built from the target alone, or from nothing at all in the year case.

A concrete week example: a key of 20240305 with a value of 1500 and a target of 2000. Today the date reads 2024/03/05, the amount reads 1500 with the unit ml, and the target text reads （目标2000ml）. After the change the first three are the same and the target text reads （目标2000ml，还差500ml）. With a value of 2000 it ends in 已达标, and with 2300 it ends in 超出300ml. Three wordings are worth having, because "0 ml missing" reads badly and a surplus is not the same message as an exact hit.

The year branch needs a different measure. There the value is a count of days and the unit is 天, so a difference in ml makes no sense. A difference in days is possible, but it would be misleading for a month still in progress if the target counts all days of that month, since days that have not happened yet would look like failures. I can't tell from here how the bean fills that number for the current month, so I prefer a plain ratio. It follows directly from the fraction already displayed, whichever way the target is counted.

For the existing example of 20 and 31, the amount still reads 20/31 and the target text goes from （达标天数） to （达标天数，达标率64%）. The exact ratio is a little above 64.5, and I round down on purpose. With rounding to nearest, a large enough denominator could show 100% while a day is still missing. Rounding down means that 100% appears only when the count really reaches the target. Thirty days out of 31 gives 96%. The multiplication by 100 is done as a long, which costs nothing and removes any question of overflow.

The edge case that matters is a target of zero or below. The year ratio would divide by zero, and the ml comparison would congratulate the user for exceeding a goal that was never set. In both cases I return no outcome and the marker falls back to exactly the text it has today, so a week bar with target 0 still says （目标0ml）. Whether that text is itself useful is a separate question that I leave alone.

I considered putting the outcome into mQcTvMl beside the amount. That would mix a number the user reads at a glance with a longer phrase, and the amount has its own unit view next to it in meaning. The target view is the natural home, because the outcome is a statement about the target. Adding another text view would need a layout change as well, which is more than this needs. Colouring the amount when the target is met is also tempting, but it would have to be undone on every refresh of a reused marker, and I would be choosing a colour without a design for it.

Both branches now need the same brackets and the same optional second half, so I give them one small method, showTarget, that takes the description and the outcome. Making the view visible moves in there too. Today each branch sets the visibility itself, with a comment in the first explaining that the day branch may have hidden the view on the same instance. That reason still holds, so the comment goes along with the call. The two calculations stay as separate methods, since one works in ml and the other in percent and they share only the guard on the target.

An absent outcome is passed as null and checked in that one place. Throwing for an unusable target would be wrong: a bar without a goal is ordinary input for a marker, and the tap should still show the amount.

Nothing changes for the calling side. BarChartDrinkWaterView constructs the marker with a context, a formatter and the type, and calls refreshContent with an entry and a highlight; both signatures stay as they are. The bean is still read through the same values, and the keys are parsed with the same patterns. The header comment describes what each chart type shows, so it has to mention the comparison and the fallback, and the target field deserves a line about its content.

The target text does get longer, and the marker probably gets wider with it. The texts are all set before super.refreshContent is called, as they are now, so any measuring done there should see the final strings. I still want to look at the first and last bar of a month chart on a narrow screen, where a wider marker is most likely to run into the edge of the chart.

A test should pin the week texts for 1500, 2000 and 2300 against 2000, which covers both sides of the boundary and the boundary itself. For the year it should pin 20 of 31 as 64%, 30 of 31 as 96% and 31 of 31 as 100%. A target of 0 in each mode should yield the short text without an exception. It is also worth refreshing one marker twice, first below the target and then with a target of 0, to confirm that no outcome from the earlier bar lingers.

@@ -2,8 +2,10 @@
  * Marker for the drink-water bar chart. The type string passed to the constructor is compared with
  * BarChartDrinkWaterHolder constants to choose how the bean's key is parsed and which texts are
  * filled. Week and month charts parse the key as a yyyyMMdd day and show the value in ml with the
- * target. Year charts parse it as yyyyMM and show value over target as a day count. Day charts
- * treat the key as an hour.
+ * target and how much is missing to it or over it. Year charts parse it as yyyyMM and show value
+ * over target as a day count, with the share of days that met the target. Day charts treat the key
+ * as an hour and show no target. When the target is not positive there is nothing to measure the
+ * value against, so the target text is shown without a comparison.
  */
 package com.calvovo.ui.chart.bar.marker;
 
@@ -29,6 +31,9 @@
 
 
     private TextView mQcTvDate;
+    /**
+     * Describes the target and, when it is positive, how the value stands against it.
+     */
     private TextView mQcTvTarget;
     private TextView mQcTvMl;
     /**
@@ -60,19 +65,15 @@
         int currentTarget = itemBean.getCurrentTarget();
         String key = itemBean.getKey();
         if (BarChartDrinkWaterHolder.TYPE_WEEK.equals(mType) || BarChartDrinkWaterHolder.TYPE_MONTH.equals(mType)) {
-            // The target view is set visible again here because the day branch may have hidden it
-            // on this same instance.
-            mQcTvTarget.setVisibility(VISIBLE);
             mQcTvUnit.setText("ml");
             final DateTime dataTime = DateTime.parse(key, DateTimeFormat.forPattern("yyyyMMdd"));
             mQcTvDate.setText(dataTime.toString("yyyy/MM/dd"));
-            mQcTvTarget.setText("（目标" + currentTarget + "ml）");
+            showTarget("目标" + currentTarget + "ml", getVolumeOutcome(currentValue, currentTarget));
             mQcTvMl.setText(String.valueOf(currentValue));
         } else if (BarChartDrinkWaterHolder.TYPE_YEAR.equals(mType)) {
-            mQcTvTarget.setVisibility(VISIBLE);
             final DateTime dataTime = DateTime.parse(key, DateTimeFormat.forPattern("yyyyMM"));
             mQcTvDate.setText(dataTime.toString("yyyy/MM"));
-            mQcTvTarget.setText("（达标天数）");
+            showTarget("达标天数", getDaysOutcome(currentValue, currentTarget));
             mQcTvUnit.setText("天");
             // For example, a value of 20 and a target of 31 show "20/31".
             mQcTvMl.setText(currentValue + "/" + currentTarget);
@@ -85,6 +86,22 @@
             mQcTvDate.setText(getZeroInt(Integer.parseInt(key)) + ":00" + "-" + getZeroInt(Integer.parseInt(key))+":59");
         }
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Fills the target view with the description in brackets, followed by the outcome if there is
+     * one. An outcome of null leaves the description on its own.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTarget(String description, String outcome) {
+        // The target view is set visible again here because the day branch may have hidden it
+        // on this same instance.
+        mQcTvTarget.setVisibility(VISIBLE);
+        if (outcome == null) {
+            mQcTvTarget.setText("（" + description + "）");
+        } else {
+            mQcTvTarget.setText("（" + description + "，" + outcome + "）");
+        }
     }
 
     @Override
@@ -104,6 +121,33 @@
         return "0" + i;
     }
 
+    /**
+     * Against a target of 2000, 1500 gives "还差500ml", 2000 gives "已达标" and 2300 gives
+     * "超出300ml". A target that is not positive gives null.
+     */
+    private String getVolumeOutcome(int value, int target) {
+        if (target <= 0) {
+            return null;
+        }
+        if (value < target) {
+            return "还差" + (target - value) + "ml";
+        } else if (value == target) {
+            return "已达标";
+        }
+        return "超出" + (value - target) + "ml";
+    }
+
+    /**
+     * 20 of 31 days gives "达标率64%". The percentage is rounded down, so 100% is only shown when
+     * the count really reaches the target. A target that is not positive gives null.
+     */
+    private String getDaysOutcome(int days, int target) {
+        if (target <= 0) {
+            return null;
+        }
+        return "达标率" + (days * 100L / target) + "%";
+    }
+
     private String getZeroInt(int digit) {
         return digit < 10 ? "0" + digit : "" + digit;
     }
